Saving the user details has no notion of "a save is running". Each call to saveUserDetails builds and subscribes a fresh chain, so a second tap on the save button while the first update is still in flight sends the same update again. The fragment also has no flow to read that would let it disable the button while a save runs. A running save cannot be stopped either. Only one save should run at a time, extra requests should be ignored while it runs, and the fragment should be able to observe the running state and cancel the save.

Today saveUserDetails reads the loaded user from userState and builds a Single. With no user it is a Single.error carrying an InvalidArgumentException. With a user it is a Single.fromCallable around a TaskCallable. The Single is then chained through two flatMap steps built from UserDetailsCallback cases 3 and 4, and subscribed with case 5 as the success callback and case 6 as the error callback. The resulting Disposable goes into the inherited disposables and nothing else keeps it. The method has no memory of earlier calls, so every call starts a completely independent chain.

From the rest of the program I know that TaskCallable reads firstNameFlow, lastNameFlow and dobFlow to fill an update request. I also know that UserDetailsCallback calls sdkHelper.updateUserDetails(request, pd). One save therefore probably means one network update. ActionClickListener calls saveUserDetails straight from a click. Nothing between the button and the request stops a double tap, or a tap made while a slow update is still pending.

Suppose the user taps save twice in quick succession. Today that gives two subscriptions, two TaskCallable runs, two update requests and, once both return, two success callbacks. Whatever case 5 does (probably posting a view action through postAction) then happens twice. With the change, the first tap sets the saving state to true and subscribes. The second tap sees the state is true and returns before building anything, so exactly one request and one success callback happen.

I keep the running state as a MutableStateFlow holding a Boolean. The class already exposes much of its screen state this way: names, birthday, the secondary-credentials flag. The fragment's collectors read flows through getters, so a new getter returning the same flow fits how the button's enabled state is already driven. Such a getter could be folded into combinedFlow or namesFlow. That would mean writing a new combine function against SharedUtils.combine, whose function types I would be guessing at. A separate flow keeps the change to code I can see, and the fragment can combine it with the other two flows itself.

The hard part is resetting the flag. The success and error callbacks live in UserDetailsCallback, and I do not want to spread flag handling into that class. RxJava's doFinally on the pipeline covers every ending in one place. It runs after onSuccess, after onError, and also when the downstream disposes the subscription. SingleDoFinally calls the downstream signal first and the action after it. So the flag becomes false only after case 5 or case 6 has run, and the button cannot re-enable before the callback has dealt with the result. The file builds its callbacks as explicit objects rather than lambdas, so I write the Action as an anonymous class and import io.reactivex.functions.Action, from the same library the file already uses.

Where I set the flag to true matters. Without a user, Single.error signals synchronously inside subscribe. With a user, fromCallable probably also starts on the subscribing thread. If I set true after subscribe, the no-user path would run doFinally (setting false) and then my line would set true, leaving the flag stuck forever. So the flag goes true on the line just before subscribe, and the guard check goes at the very top of the method. That leaves a short window in which the state is false while the chain is being built. saveUserDetails is driven from click handlers on the main thread, so no second call can slip in there.

Here is the no-user case under the new lines. userState holds null and the guard passes because the flag is false. The chain is Single.error, the flag goes true, subscribe runs, case 6 gets the InvalidArgumentException with the same "No  user data found" message as today, and then doFinally sets the flag back to false, all before subscribe returns. The visible outcome matches today's, except that the saving flow briefly shows true, then false.

Cancelling needs the subscription of the most recent save, so I keep it in a private field next to the composite. Disposing it disposes the upstream, which makes doFinally run and clear the flag. The cancel method also sets false itself. That costs nothing, and it makes the method's result independent of how doFinally is wired. Disposing a subscription that has already finished is harmless: ConsumerSingleObserver marks itself disposed after a terminal signal, so the isDisposed check simply skips it. With no save ever made the field is null, and cancel only writes false to a flow that is already false. Cancelling cannot recall an update the server already received. It only drops the result, and I say so in the method's comment so nobody reads it as a rollback.

I also considered building the subscription in two steps, assigning the field from within doOnSubscribe and clearing it in doFinally. The synchronous error path would then clear the field before subscribe even returned the Disposable to assign, which just moves the ordering problem elsewhere. Keeping the last Disposable and letting a finished one sit there is simpler, and it is correct because disposing it is a no-op. The composite still receives every save subscription as before, so clearing the presenter's disposables still stops a running save. Through doFinally that now also resets the flag.

Nothing callers rely on changes. saveUserDetails keeps its signature, and ActionClickListener still calls it the same way. The chain still runs TaskCallable, both flatMap mappers and both callbacks in the same order with the same RxFunctionMapper and RxFunctionAdapter codes. userState, birthdayState, the alias flows and the other getters are untouched. The only behavioural difference for existing callers is the guard: a call made while a save is pending now does nothing. That is the point of the task.

The file's opening comment lists what the class holds and does, so it gets a sentence about the single running save, its state flow and cancelling. The method comment on saveUserDetails stays true for the no-user path, and I extend it to describe the guard and when the flag resets. The new getter gets a one-line comment in the same style as the neighbouring getters, stating what the fragment uses it for.

On threading, setValue on a MutableStateFlow is safe from any thread. doFinally may run on whichever scheduler the update request ends on, and the fragment's collectors already deal with flows written off the main thread, for example the names written by the profile collector. The plain field holding the Disposable is written on the calling thread and read by cancel on the same thread, so it needs no extra synchronisation for the click-driven use here.

A test should pin down several things. Two back-to-back calls with a user loaded and an upstream that does not finish produce a single subscription to the update. The saving flow reads true while that upstream is pending and false after it succeeds, after it fails, and after cancelSave. With no user loaded, the error callback still receives the InvalidArgumentException and the flow ends false. After one save finishes, a second call goes through and starts a new chain. Finally, cancelSave with nothing running leaves the flow false and throws nothing.

@@ -4,6 +4,8 @@
  * fragment writes and its collectors read through the getters. Combined flows derive whether the
  * form has changed and whether both names are filled. fetchUserIfMissing loads the user from
  * storage or the network. saveUserDetails pushes the loaded user through a chain of callbacks.
+ * Only one save runs at a time; whether one is running sits in its own state flow for the
+ * fragment to read, and a running save can be cancelled.
  * Subscriptions are kept in the inherited disposables.
  */
 package app.userdetails;
@@ -22,6 +24,7 @@
 import injection.RxFunctionMapper;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.messaging.TaskCallable;
 import navigation.AppNavigator;
@@ -103,6 +106,18 @@
     public final MutableStateFlow dobFlow;
 
     public final Flow namesFlow;
+
+    /**
+     * True from the moment a save is subscribed until its chain succeeds, fails or is cancelled;
+     * the fragment can read it to disable the save button and show that a request is running.
+     */
+    public final MutableStateFlow savingState;
+
+    /**
+     * The subscription of the most recent save, kept so that cancelSave can stop it. It may
+     * already be finished; disposing a finished subscription does nothing.
+     */
+    private Disposable saveDisposable;
 
     public UserDetailsViewModel(
         StorageHelper storageHelper,
@@ -154,6 +169,8 @@
 		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectBasketFlowCoroutine(this, null));
         // Later config changes do not reach this flow unless something sets it again.
         this.secondaryCredentialsState = ParcelWriter.mutableStateFlow(configDataManager.isSecondaryCredentialsEnabled());
+        // No save runs before the user asks for one.
+        this.savingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
         this.userFlowA = new MappedFlow(this.userFlow, 9);
         this.userFlowB = new MappedFlow(this.userFlow, 10);
@@ -186,8 +203,15 @@
    /**
     * Without a loaded user the chain starts with an error and goes straight to the error callback,
     * skipping both flatMap steps.
+    *
+    * Only one save runs at a time: while savingState is true a further call returns at once
+    * without building a second chain, so a repeated tap on the save button does not send the
+    * same update twice. savingState turns back to false once the chain ends, whichever way.
     */
    public final void saveUserDetails() {
+      if (isSaveInProgress()) {
+         return;
+      }
       User user = (User)this.userState.getValue();
       Single source;
       if (user == null) {
@@ -208,9 +232,43 @@
       UserDetailsCallback onSuccess = new UserDetailsCallback(this, 5);
       RxFunctionAdapter successAdapter = new RxFunctionAdapter(onSuccess, 9);
       UserDetailsCallback onError = new UserDetailsCallback(this, 6);
-      Disposable disposable = pipeline.subscribe(successAdapter, new RxFunctionAdapter(onError, 10));
+      // Runs after the success or error callback has finished, and also when the subscription is
+      // disposed, so savingState cannot stay true once the chain is over.
+      Action clearSaving = new Action() {
+         @Override
+         public void run() {
+            UserDetailsViewModel.this.savingState.setValue(Boolean.FALSE);
+         }
+      };
+      // Set before subscribing: without a user the error arrives during subscribe, and
+      // clearSaving must run after this line, not before it.
+      this.savingState.setValue(Boolean.TRUE);
+      Disposable disposable = pipeline.doFinally(clearSaving).subscribe(successAdapter, new RxFunctionAdapter(onError, 10));
       Checks.checkNotNullExpressionValue(disposable, "subscribe(...)");
+      this.saveDisposable = disposable;
       this.disposables.add(disposable);
+   }
+
+   /**
+    * Whether a save chain is running right now.
+    */
+   public final boolean isSaveInProgress() {
+      return Boolean.TRUE.equals(this.savingState.getValue());
+   }
+
+   /**
+    * Stops a running save, for example when the user leaves the screen or asks to stop. The
+    * chain's callbacks are not called afterwards, and savingState turns back to false. A request
+    * that the server already received is not undone; only its result is ignored. Does nothing
+    * when no save is running.
+    */
+   public final void cancelSave() {
+      Disposable disposable = this.saveDisposable;
+      this.saveDisposable = null;
+      if (disposable != null && !disposable.isDisposed()) {
+         disposable.dispose();
+      }
+      this.savingState.setValue(Boolean.FALSE);
    }
 
     /**
@@ -270,6 +328,11 @@
         return this.userFlowB;
     }
 
+    /** Whether a save is running, which disables the save button and shows its progress. */
+    public final Flow getSavingFlow() {
+        return this.savingState;
+    }
+
     /** Nothing of this screen outlives the process, so there is no state to restore. */
     @Override
     public final void restoreState(android.os.Bundle state) {
